The voice service can only play a clip once per PLAY request. For pronunciation practice, learners usually want to hear the same word several times, with a short silence between plays so they can repeat it aloud. Today the calling screen would have to wait for the end-of-clip broadcast and send PLAY again each time. PLAY should accept two optional extras: `repeat_count`, the total number of plays, and `repeat_gap_ms`, the pause between plays in milliseconds. The end-of-clip broadcast should then go out once, after the last play. Requests without these extras must behave exactly as today.

Right now a PLAY intent reads only `voice_name` from its extras and hands it to `playVoice`, which prepares the player asynchronously. When the clip ends, `onCompletion` sends the `com.garrirex.voiceplay.broadcast` intent and does nothing else. The player stays in its completed state and `state` stays `Playing`. There is no way to ask for a clip to be heard more than once. A caller that wants three plays has to listen for the broadcast and send PLAY again each time. Each of those PLAYs resets the player, reopens the asset and prepares it again, all for a clip that is already prepared.

The service already has what it needs to repeat cheaply. After completion the player is still prepared, so `seekTo(0)` followed by `start()` plays the clip again without another `setDataSource`. I will keep that work inside the service and have PLAY accept a repeat count and a gap. I will use intent extras rather than a new action, because PLAY already carries its data that way and callers already build PLAY intents with `putExtra`. The keys will be public constants, `EXTRA_REPEAT_COUNT` = "repeat_count" and `EXTRA_REPEAT_GAP_MS` = "repeat_gap_ms", next to the action strings.

The count is the total number of plays, not the number of extra plays. A caller thinking "play it three times" passes 3. Missing, zero or negative values all mean one play, so the stored value is `Math.max(count, 1) - 1` extra repetitions. The gap is clamped at zero. Both are read with `getInt` and a default. An intent that has no such key, or that puts a value of another type under it, gets the default, which is today's single play. The existing test sends PLAY with only `voice_name`, so it keeps exactly the current behaviour.

For the gap I will post a `Runnable` on a `Handler` created in `onCreate`, the same place the wifi lock is created. `onCreate` runs on the main thread, and completion callbacks arrive there too. The runnable checks that the player still exists and that `state` is still `Playing`, then rewinds and starts. With a gap of 0, `postDelayed` still defers the restart to the next message. That is better than restarting from inside the completion callback itself.

I considered counting repetitions down in `onCompletion` when the restart is scheduled. Instead, the runnable decrements `repeatsRemaining` only when a repetition actually starts. This matters for pausing during a gap. PAUSE goes through `stopPlayback(false)`, and `stopPlayback` will now always remove the pending runnable. A paused player must not spring back to life because a repetition is still queued. If the count had already been charged at scheduling time, a pause in the gap followed by a resume would probably lose one play. On resume, `togglePlayPause` starts a player sitting at the end of the clip, which most likely completes again at once. With the count charged at start, that completion sees the same remaining count and schedules the repetition again, so none is lost.

Only the final completion sends the broadcast. Listeners use it as "the clip is done". Sending it after every repetition would make a caller think playback had finished while the service was about to start again. So `onCompletion` returns early while repetitions remain, and its comment changes from "Completion only broadcasts" to describe both paths.

Resetting the count needs care because `stopPlayback` serves two roles. `playVoice` calls `stopPlayback(false)` before loading a clip. The PLAY handler stores the new repeat count just before calling `playVoice`, so clearing the count on that path would wipe the request it was meant to serve. Clearing therefore happens only when `needsToReleasePlayer` is true. That is the path used by STOP, `onError` and `onDestroy`, and after any of them no repetition should survive. Removing the pending runnable, on the other hand, is right in every `stopPlayback` call. That covers pause, a new PLAY replacing the current clip, stop, error and destroy. It also means `onDestroy` never leaves a callback that could touch a released player. The runnable's null check is a second guard.

SKIP calls `playVoice(null)` and never goes through the PLAY handler, so it would otherwise inherit whatever count the previous PLAY left behind. The repetitions belong to the clip that PLAY asked for, so SKIP sets `repeatsRemaining` to zero before loading. This needs braces around its single-statement `if`. REWIND keeps the count. Rewinding restarts the current play, and the remaining repetitions still follow it.

While repeating, the wifi lock stays held and `state` stays `Playing` across the gaps. So a PAUSE, STOP or REWIND sent during a gap passes the same state checks it would during playback. REWIND during a gap seeks a completed player to the start without starting it. The queued runnable then starts it when the gap ends.

Here is an example. PLAY with `voice_name` "101_2", `repeat_count` 3 and `repeat_gap_ms` 1500. Today the extras are ignored: the clip plays once and the broadcast fires after that single play. With the new lines, `repeatsRemaining` starts at 2. After the first play, the completion callback sees 2 and posts the runnable for 1500 ms. The runnable drops the count to 1 and plays again. The same happens once more, leaving 0. The third completion finds nothing left and broadcasts. A PLAY with `repeat_count` 0, or with no count at all, gives `Math.max(0, 1) - 1` = 0 or `Math.max(1, 1) - 1` = 0. Both play once and broadcast, as now.

A PLAY sent while a repetition is pending replaces everything. `playVoice` calls `stopPlayback(false)`, which cancels the queued restart. The handler has already stored the new request's count and gap, so the old clip cannot resume on top of the new one. The gap is stored per request as well. A later PLAY without `repeat_gap_ms` resets it to 0 instead of reusing the previous value.

A test should cover several cases. PLAY with count 3 gives three starts and exactly one broadcast. PLAY without extras still broadcasts after one play. PAUSE during a gap prevents the queued restart, and the full count is still reached after a later PLAY. STOP during a gap leaves no pending callback and a count of zero. SKIP clears a leftover count. The existing test's PLAY, REWIND, PAUSE and STOP sequence is untouched.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -32,6 +33,9 @@
     public static final String ACTION_STOP = "com.garrirex.learn.language.chinese.musicplayer.action.STOP";
     public static final String ACTION_SKIP = "com.garrirex.learn.language.chinese.musicplayer.action.SKIP";
     public static final String ACTION_REWIND = "com.garrirex.learn.language.chinese.musicplayer.action.REWIND";
+    // Optional PLAY extras: total number of plays of the clip, and the silence between plays.
+    public static final String EXTRA_REPEAT_COUNT = "repeat_count";
+    public static final String EXTRA_REPEAT_GAP_MS = "repeat_gap_ms";
 	// our media player
 	MediaPlayer mediaPlayer = null;
 
@@ -52,6 +56,28 @@
 
 	// title of the song we are currently playing
 	String currentSong = "";
+
+	// Plays of the current clip still to come after the one in progress, and the delay before each.
+	int repeatsRemaining = 0;
+	int repeatGapMs = 0;
+
+	// Posts the delayed repetitions; created in onCreate.
+	Handler handler;
+
+	/**
+	 * Starts the next repetition of the current clip. The count is charged only when a repetition
+	 * really starts, so a pause during the gap does not lose one.
+	 */
+	final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer != null && state == PlaybackState.Playing && repeatsRemaining > 0) {
+				repeatsRemaining--;
+				mediaPlayer.seekTo(0);
+				mediaPlayer.start();
+			}
+		}
+	};
 
 	// Wifi lock that we hold while playing
 	WifiManager.WifiLock wifiLock;
@@ -75,7 +101,13 @@
 		           if(state == PlaybackState.Playing||state == PlaybackState.Stopped)
 		            {
 		        	     if(intent .getExtras() !=null)
+		        	     {
+		        	         // repeat_count is the total number of plays; missing or below one means a
+		        	         // single play. repeat_gap_ms is the silence between plays, never negative.
+		        	         repeatsRemaining = Math.max(intent.getExtras().getInt(EXTRA_REPEAT_COUNT, 1), 1) - 1;
+		        	         repeatGapMs = Math.max(intent.getExtras().getInt(EXTRA_REPEAT_GAP_MS, 0), 0);
 		                     playVoice(intent.getExtras().getString("voice_name"));
+		        	     }
 		            }
 		            else if(state == PlaybackState.Paused) 
 		            {
@@ -100,7 +132,11 @@
 		        else if (action .equals(ACTION_SKIP)) 
 		        {
 		           if(state == PlaybackState.Playing||state == PlaybackState.Paused)
+		           {
+		        	     // Repetitions belong to the clip asked for by PLAY, not to the skipped-to one.
+		        	     repeatsRemaining = 0;
 		        	     playVoice(null);
+		           }
 		        } 
 		        else if (action .equals(ACTION_STOP))
 		        {
@@ -131,6 +167,12 @@
     private void stopPlayback(boolean needsToReleasePlayer) {
         // give up Foreground status
         stopForeground(true);
+        // A queued repetition must never restart a paused, replaced or released player. The
+        // remaining count is kept when the player stays (pause, or playVoice which has just been
+        // given a new count) and cleared when it is released.
+        handler.removeCallbacks(repeatRunnable);
+        if (needsToReleasePlayer)
+            repeatsRemaining = 0;
         // The null check is needed because the player exists only after the first playVoice and is
         // set to null after release.
         if (needsToReleasePlayer && mediaPlayer != null) {
@@ -198,8 +240,14 @@
     @Override
 		public void onCompletion(MediaPlayer mp) 
 		{
-			// Completion only broadcasts. The player and state stay as they are, so a later PLAY
-			// reuses the player via reset.
+			// While repetitions remain, the next play is scheduled after the requested gap and no
+			// broadcast is sent yet. After the last play, completion only broadcasts; the player and
+			// state stay as they are, so a later PLAY reuses the player via reset.
+			if (repeatsRemaining > 0)
+			{
+				handler.postDelayed(repeatRunnable, repeatGapMs);
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setAction("com.garrirex.voiceplay.broadcast");
 			sendBroadcast(intent);
@@ -252,5 +300,8 @@
         wifiLock = ((WifiManager) getSystemService(Context.WIFI_SERVICE))
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "mylock");
 
+        // Repetitions are posted here, on the thread that receives the player callbacks.
+        handler = new Handler();
+
     }
 }
